When a column fails to load, or the server returns nothing, the list screen shows the no-data image and the user has no obvious way to try again. Pulling down is hard to discover, and the image stays over the list even after later data arrives. Tapping the no-data image should reload the column from the first page. A wait message naming the column should show while it loads. Any reply that brings items should clear the no-data image, whether it came from that tap, a pull-down refresh or a pull-up. If no column was recognised, a tap should do nothing.

The screen fetches one column at a time. A worker posts to a list URL and a count URL and passes both strings to `resultHandler`. Failures reach the user in only one form: `nodata_image` becomes visible. The worker's catch sends a message without data, so the handler reads null strings. The JSON and generic catches in the handler set the image visible. An empty array is also nulled by the worker and ends in the same state. From there the user can only guess. The image gives no hint that a pull-down gesture might help.

There is a second problem. As I read the handler, every path that touches the image makes it visible, and none hides it again. If a pull-down refresh later succeeds, the rows are installed under an image that still says there is no data. That has to be fixed before a retry means anything. Otherwise a successful retry would look exactly like a failed one.

I want the image to act as a retry button. The view is already bound in `initView`, and all clicks on this screen go through `CustomerClickListener`, which tells views apart by id. So the simplest fit is to give the image that same listener and add a case for `R.id.nodata_image` to the switch. A separate anonymous listener would break the file's pattern, and the class comment describes the listener as the single place for this screen's buttons.

The retry itself goes into a new private method next to `onRefresh` and `onLoadMore`, because it is a third way to start a load. I considered calling `onRefresh()` directly, but it is the wrong tool. It ends the pull gesture with `onRefreshComplete` after one second, and no gesture is in progress. It also shows no wait dialog. After a failure the user should see something is happening, as on first entry. I also considered calling `initContent()` again. That would re-run the column's init method, which recreates the maps for four columns. For the policy column it only re-puts the same keys, which is harmless but wasteful. It would also reset the title and logo mark that are already correct. The retry only needs to clear state, show a dialog and call `addLists(1)`.

Clearing matters. A tap can follow a failed load-more, where `page` is already raised and the image covers rows from earlier pages. Appending page 1 to those rows would duplicate them. So the retry clears `list` and `slist` and notifies whichever adapter exists, as `onRefresh` does. It then starts again at page 1. The handler installs the empty placeholder adapter and then the real one when `getPage() == 1`, so no adapter handling is needed beyond the notify.

For the wait dialog, the init methods each hard-code a column-specific text. Storing those texts would mean touching all five init methods. The title already names the column once `initContent` has run, so the retry builds its text from `titleTextView.getText()`. For the notice column, whose title is "通知公告", the dialog reads "重新检索通知公告……". Because `waitDialog` is a field and the handler dismisses whatever it holds when the reply arrives, the new dialog must be assigned before `addLists(1)` starts the worker. The worker's 500 ms sleep leaves enough time anyway.

There is one edge case: `Common.NEWS_TYPE` may match none of the five ids. Then `initContent` requests nothing, the maps stay empty and the default URLs stay in place. A retry would post an empty request that the column never made. Every init method creates `waitDialog` before its first `addLists(1)`, so a null `waitDialog` reliably means no column was recognised. The retry returns early in that case. I will note that in a comment, because the check reads oddly otherwise.

To hide the image on success, I will set it to GONE right after the handler's `data1 != null && data2 != null && data1.length() > 2` check. That point covers every reply that carries items: page 1 from first entry, refresh or retry, and later pages from a pull-up. If parsing then throws, the existing catches set it visible again, so a half-parsed reply still shows the no-data state as before. The retry also hides the image as soon as it is tapped. A GONE view receives no clicks, so repeated taps cannot start several workers while the first is in flight. Even if they could, `addLists` replaces `thread` and the handler drops replies from superseded workers.

Here is a first example. The first page of the yaowen column fails because the list post throws. Today the handler dismisses the dialog and shows the image, and the screen stays that way until the user happens to pull down. Even then the image remains over any rows that arrive. With the change, a tap hides the image and shows "重新检索人社要闻……". If the server now answers with 12 items, the adapter is installed and the image stays hidden. If it fails again, the image comes back and can be tapped once more.

A second example is a failed pull-up. Twelve items are loaded and the count is 30. The user pulls up, so `page` becomes 2 and the request fails. Today the image is drawn over the twelve rows and `page` stays at 2, so the next pull-up asks for page 3. After the change, tapping the image clears both lists and requests page 1. The same twelve rows come back with the image hidden, and the more flag is recomputed as 12 < 30, so pulling up works from a consistent page. If the user pulls up instead of tapping and page 3 succeeds, the image now also disappears.

Other things stay unchanged. The handler's thread check, the page-1 adapter installation and the catches behave as before. The refresh and load-more callbacks are untouched, and the comments on the catches still hold because they only describe when the image is shown. Two doc comments do change: the one on `initView`, since it now wires a click, and the one on `CustomerClickListener`, which lists the views it serves.

A test should pin down a few things. A tap on the image after a failed first load shows the wait dialog and requests page 1 with the column's maps. A later successful reply leaves the image hidden. A tap after a failed load-more replaces the earlier rows instead of appending to them. A successful pull-down refresh after a failure hides the image. With an unrecognised `NEWS_TYPE`, a tap sends no request.

@@ -423,6 +423,10 @@
 					// empty array or an empty count object into null, which leads to the no-data
 					// image below.
 					if (data1 != null && data2 != null && data1.length() > 2) {
+						// A reply with items clears a no-data image left by an earlier failed
+						// load, whether it came from a refresh, a load-more or a retry; a parse
+						// failure below shows it again.
+						nodata_image.setVisibility(View.GONE);
 
 						if (Common.NEWS_TYPE == R.id.zhengce) {
 
@@ -646,8 +650,41 @@
 	}
 
 	/**
+	 * Reloads the column from page 1 when the no-data image is tapped. Everything loaded so far is
+	 * dropped first, so a retry after a failed load-more starts over instead of appending to the
+	 * rows the image was covering.
+	 */
+	private void retryLoad() {
+		// Every column init shows the wait dialog before its first request, so a null dialog means
+		// NEWS_TYPE matched no column and there is nothing to request again.
+		if (waitDialog == null) {
+			return;
+		}
+		nodata_image.setVisibility(View.GONE);
+		list.clear();
+		slist.clear();
+		if (cyxxAdapter != null) {
+			cyxxAdapter.notifyDataSetChanged();
+		}
+		if (nwwdAdapter != null) {
+			nwwdAdapter.notifyDataSetChanged();
+		}
+
+		// The handler dismisses whichever dialog the field holds when the reply arrives, so the
+		// new one must be assigned before the worker starts.
+		waitDialog = new Customer_Dialog("重新检索" + titleTextView.getText() + "……", 6,
+				true);
+		waitDialog.setStyle(-1,
+				R.style.AlertDialogTheme);
+		waitDialog.show(getFragmentManager(), null);
+
+		addLists(1);
+	}
+
+	/**
 	 * Binds the title, the search button, the pull-down list and the no-data image from mView, so
-	 * it must run after inflation and before initContent sets the title.
+	 * it must run after inflation and before initContent sets the title. The no-data image is
+	 * made tappable so that a failed or empty load can be retried.
 	 */
 	private void initView() {
 		backbutton_img_more = (ImageButton) mView
@@ -661,6 +698,8 @@
 
 		mPullDownView = (PullDownListView) mView.findViewById(R.id.sreach_list);
 		nodata_image = (ImageView) mView.findViewById(R.id.nodata_image);
+		// Tapping the no-data image reloads the column from page 1.
+		nodata_image.setOnClickListener(new CustomerClickListener());
 	}
 
 	@Override
@@ -669,8 +708,8 @@
 	}
 
 	/**
-	 * One listener class serves the header's back and search buttons and the footer's home, more
-	 * and back buttons, telling them apart by view id.
+	 * One listener class serves the header's back and search buttons, the footer's home, more and
+	 * back buttons and the no-data image, telling them apart by view id.
 	 */
 	private class CustomerClickListener implements View.OnClickListener {
 
@@ -729,6 +768,11 @@
 					MainActivity.changeFragment(zcfgSearch);
 				}
 				break;
+			case R.id.nodata_image:
+				// The image only shows after a failed or empty load, so a tap on it is a request
+				// to try the column again.
+				retryLoad();
+				break;
 			default:
 				break;
 			}
